The write-off screen test only covers the happy path: a scanner returns a code, the order is written off and the result screen shows today's time. Nothing checks what happens when the staff member backs out of the scanner without reading a code. Nothing checks that the result screen shows whatever time it is handed, separately from the scan flow either. The one test also does all of its navigation inline, which makes new cases awkward to add. Cover both missing cases, and keep the existing happy-path assertions exactly as strict as they are.

Today the file has a single test, tileScanAndResult, that does everything inline. It builds the operation center and taps the 积分商城核销 tile. It builds the scan screen from the recorded intent, pulls the capture request the scan screen made during setup and answers it with RESULT_OK and JF0002. It then waits for the result screen's intent, checks the write-off request, and finally builds the result screen and checks the time it shows. Every step is tied to that one scenario, so a second scenario would mean copying the whole chain.

The gaps follow from that. A scanner does not always return a code. The user can press back, and the capture activity then answers RESULT_CANCELED with no data. The scan screen has to cope with that: there is no code to send and nothing to write off, so it must not move on to the result screen. Nothing pins that down today. A regression that treats a missing qr_scan_result as an empty code and navigates anyway would go unnoticed.

The result screen's display is only checked with a time that the real flow produced. That time must start with today's date, so the check of the 核销时间： label is tied to the live clock and the backend's answer. A fixed value handed straight to the screen pins down the display on its own: the screen shows exactly the EXTRA_WRITE_OFF_TIME extra after the label, together with 核销成功.

To make room for these, I pull the existing chain apart into three private helpers. openScanScreen taps the tile, asserts the started intent targets OperationWriteOffScanActivity, and returns the built scan activity. answerCapture takes the scan activity, a result code and a data intent. It reads back the pending capture request and delivers the answer. awaitResultScreen keeps the one-element array trick and returns the matched intent. tileScanAndResult then calls these in order with RESULT_OK and the JF0002 extra. It keeps every assertion it has: the scan-target check inside the helper, the JF0002 request code, the date prefix, the exact time text and 核销成功. Only result[0] becomes a plain local, result. I move the comments that explain the capture read-back and the skipping wait into the helpers, so they stay true.

I considered asserting in the cancel case that no write-off request is made, through lastRequest. I do not know how that helper behaves when no such request exists; it may return null or throw. So the cancel test checks something I can observe directly through the shadows instead: no started activity is the result screen. After delivering RESULT_CANCELED with null data, I idle the main looper so any work the scan screen posts in response gets to run. Then I drain every started intent from the shadow application and assert that none targets OperationWriteOffResultActivity. The capture intent will probably be among those drained; the scan intent is not, because openScanScreen already took it. That is fine, because it is simply not the result screen. Some started intents may be implicit, so the check treats a null component as "not the result screen" rather than dereferencing it. That needs Looper and assertFalse as new imports.

There is a timing edge. In the happy path the test has to wait with waitFor, because the write-off goes through the backend asynchronously. In the cancel path there is no code and so, probably, no request at all. Any navigation would come from the activity's own result handling, and that runs when the result is delivered or on the main looper. Idling the looper before draining covers both. I deliberately do not use waitFor here: it waits for something to appear, and this test asserts that something does not.

For the direct result-screen test, I build an explicit intent for OperationWriteOffResultActivity carrying EXTRA_WRITE_OFF_TIME set to "2020-01-01 08:30:00". Under the current file nothing exercises that value. With the new test, the screen must show "核销时间：2020-01-01 08:30:00" and 核销成功. A time outside today is useful here: if the screen recomputed the time instead of displaying the extra, the happy-path test could still pass on the date prefix, but this one would fail. The screen may need other extras to render. The happy-path intent probably carries more than the time, so whether the time alone suffices still has to be confirmed when the test first runs.

Two example runs make the behaviour concrete. With RESULT_OK and qr_scan_result JF0002, both old and new code reach the result screen. The request body's code is JF0002, and the label reads 核销时间： followed by a value starting with today's ISO date. With RESULT_CANCELED and no data, the old file has no case at all. The new test passes only if draining the started intents never finds the result screen.

Beyond the imports, the file header comment also has to change, since it describes a single walk through three activities. It gains a sentence about the cancelled capture and the directly built result screen. No names outside this file change, and setUp and tearDown stay as they are, so each new test still runs against a started backend with a logged-in user and the camera and storage permissions granted.

@@ -3,7 +3,8 @@
  * screen, and the capture activity the scan screen launches is answered with a scan result. The
  * write-off result screen then shows the time. Camera and storage permissions are granted before
  * each test. Each hand-off intent is taken from the shadow application's recorded starts and used
- * to build the next activity.
+ * to build the next activity. A cancelled capture must not lead to the result screen, and the
+ * result screen, built directly, must show exactly the time it is given.
  */
 package com.drasarix.service.operation;
 
@@ -12,12 +13,14 @@
 import static com.drasarix.service.ServiceTestSupport.tapText;
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.drasarix.service.operation.activity.OperationCenterActivity;
@@ -53,32 +56,71 @@
 
     @Test
     public void tileScanAndResult() {
+        OperationWriteOffScanActivity scan = openScanScreen();
+        // Answers the capture with RESULT_OK and JF0002 under qr_scan_result, as a scanner would.
+        answerCapture(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "JF0002"));
+        Intent result = awaitResultScreen();
+        assertEquals("JF0002", com.drasarix.service.ServiceTestSupport.lastRequest("api/dscloud-member-mall/app/v2/order/writeOff").json().getString("code"));
+
+        View done = Robolectric.buildActivity(OperationWriteOffResultActivity.class, result).setup().get().getWindow().getDecorView();
+        // The write-off time is read from the EXTRA_WRITE_OFF_TIME extra and must begin with
+        // today's date.
+        String time = result.getStringExtra(OperationWriteOffResultActivity.EXTRA_WRITE_OFF_TIME);
+        assertTrue(time.startsWith(java.time.LocalDate.now().toString()));
+        // The screen shows that exact value after the 核销时间： label.
+        waitFor(() -> find(done, "核销时间：" + time) != null);
+        assertTrue(find(done, "核销成功") != null);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoResultScreen() {
+        OperationWriteOffScanActivity scan = openScanScreen();
+        // A scanner closed without reading a code answers RESULT_CANCELED with no data.
+        answerCapture(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every intent started so far is drained; none of them may be the result screen.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && OperationWriteOffResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void resultScreenShowsGivenTime() {
+        String time = "2020-01-01 08:30:00";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperationWriteOffResultActivity.class)
+                .putExtra(OperationWriteOffResultActivity.EXTRA_WRITE_OFF_TIME, time);
+        View done = Robolectric.buildActivity(OperationWriteOffResultActivity.class, intent).setup().get().getWindow().getDecorView();
+        waitFor(() -> find(done, "核销时间：" + time) != null);
+        assertTrue(find(done, "核销成功") != null);
+    }
+
+    /** Taps the center's 积分商城核销 tile and builds the scan screen from the intent it starts. */
+    private static OperationWriteOffScanActivity openScanScreen() {
         View center = Robolectric.buildActivity(OperationCenterActivity.class).setup().get().getWindow().getDecorView();
         waitFor(() -> find(center, "积分商城核销") != null);
         tapText(center, "积分商城核销");
         Intent toScan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OperationWriteOffScanActivity.class.getName(), toScan.getComponent().getClassName());
+        return Robolectric.buildActivity(OperationWriteOffScanActivity.class, toScan).setup().get();
+    }
 
-        OperationWriteOffScanActivity scan = Robolectric.buildActivity(OperationWriteOffScanActivity.class, toScan).setup().get();
+    /** Answers the capture request the scan screen made during setup with the given result. */
+    private static void answerCapture(OperationWriteOffScanActivity scan, int resultCode, Intent data) {
         // During setup the scan screen starts a capture activity for a result, and its intent is
         // read back so the result can be delivered to that request.
         Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // Answers the capture with RESULT_OK and JF0002 under qr_scan_result, as a scanner would.
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "JF0002"));
+        shadowOf(scan).receiveResult(capture, resultCode, data);
+    }
+
+    /** Waits for the result screen's intent and returns it. */
+    private static Intent awaitResultScreen() {
         // The one-element array lets the lambda keep the intent it matched, and the wait skips
         // other started intents until the result activity's intent appears.
         Intent[] result = new Intent[1];
         waitFor(() -> (result[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && OperationWriteOffResultActivity.class.getName().equals(result[0].getComponent().getClassName()));
-        assertEquals("JF0002", com.drasarix.service.ServiceTestSupport.lastRequest("api/dscloud-member-mall/app/v2/order/writeOff").json().getString("code"));
-
-        View done = Robolectric.buildActivity(OperationWriteOffResultActivity.class, result[0]).setup().get().getWindow().getDecorView();
-        // The write-off time is read from the EXTRA_WRITE_OFF_TIME extra and must begin with
-        // today's date.
-        String time = result[0].getStringExtra(OperationWriteOffResultActivity.EXTRA_WRITE_OFF_TIME);
-        assertTrue(time.startsWith(java.time.LocalDate.now().toString()));
-        // The screen shows that exact value after the 核销时间： label.
-        waitFor(() -> find(done, "核销时间：" + time) != null);
-        assertTrue(find(done, "核销成功") != null);
+        return result[0];
     }
 }
